The built-in file-type defaults are spread over four separate maps, each listing the same extensions by hand. They have already drifted apart. A .jpeg file gets a picture image and a tree image, but it has no application, so it opens with nothing while .gif and .jpg open in Draw. The sample catalog icons also repeat image indices that must match the image registry by hand. Each extension should be described in one place, with every registry and the catalog icons derived from it. As part of this, .jpeg should open in Draw like the other picture formats.

Today each registry method builds its own Hashtable with a run of literal put calls. imageRegistry maps seven extensions to image indices held as Strings. smallImageRegistry maps only the four project extensions to small document images. treeImageRegistry maps all seven to tree images. appRegistry maps six of them to an application name. The comment in appRegistry admits the gap: of the extensions found in the other registries, only .jpeg is absent, so get returns null for it. Nothing in the code explains why .jpeg alone should have no application when .gif and .jpg both go to Draw. It reads as a copy that was never finished.

The real cause is the structure rather than the one missing line. Adding a file type means touching four methods and keeping their keys in step by eye, and nothing ties the rows together. The same weakness reaches into catalogIcons. Its comment says index 7 matches the .wpj entry of imageRegistry and 6 matches .qpj, but those numbers are typed a second time as String.valueOf(7) and String.valueOf(6). If the image index for .wpj ever changes, the catalog silently shows the wrong picture.

I want one table that has a row per extension and a column per registry: the extension, the image index, the small image, the tree image and the application. Each registry method then copies one column into its fresh Hashtable. A row that has nothing for a registry holds null in that column, and the copy skips it. It has to, because Hashtable.put throws on a null value, and skipping matches today's behaviour of simply not listing the key. That keeps smallImageRegistry returning null for .gif, .jpg and .jpeg, as its comment promises. I do not invent small picture images that may not exist on disk.

A class of file-type objects, or a map of maps, would also work. But the file already deals in Hashtables of Strings and has no types of its own beyond this class, so a String[][] with named column indices stays closest to its style. The indices are private static final ints named after the columns, which keeps the copying calls readable. The table is private too, so no other class comes to depend on its layout.

The registry methods keep their shape. Each still declares its own Hashtable with initial capacity 10 and still returns it. Only the run of put calls becomes a single call to a private helper that copies the chosen column. Every call therefore still allocates new tables, so a caller may still change its copy without touching another caller's, and the class comment stays true. The rows are in the same order as the puts in imageRegistry and treeImageRegistry, and smallImageRegistry's four extensions and the six extensions appRegistry has today also keep the order they had. So insertion order into each table is unchanged for every key that was already there.

The values are the same objects by equality. Image indices stay as String.valueOf results in the table, so "8", "7" and "6" come back exactly as before. The paths and application names are the same literals.

Two examples under the present lines. appRegistry().get(".jpeg") returns null, and imageRegistry().get(".wpj") returns "7". Under the new lines, appRegistry().get(".jpeg") returns "Draw", and imageRegistry().get(".wpj") still returns "7", read from the .wpj row. smallImageRegistry().get(".gif") is null before and after, because that column is null in the .gif row. treeImageRegistry().get(".jpeg") is "images/treegif.gif" before and after.

The .jpeg change is the one difference a caller will notice, and it is deliberate. The registry manager stores appRegistry's result as its file-application registry, and it probably consults it to decide what opens a file. A .jpeg document would then open in Draw where today it probably opens nothing. I have to rewrite the comment in appRegistry, since "only .jpeg is absent" becomes false. The new comment says every extension in the other registries has an application and the picture extensions, .jpeg included, go to Draw.

For the catalog, I add a small lookup that takes a document file name and returns the image index of the first row whose extension the name ends with. The comparison is case-sensitive, in line with the class comment that lookups must match keys exactly. catalogIcons then names each document once in a local variable. It uses that variable both for AppToCall and to look up IconGif. "intro.wpj" ends with ".wpj" and gets "7". "Report.qpj" ends with ".qpj" and gets "6". Those are the values written by hand today, so the catalog icons come out identical.

AppToCall used to be new String("intro.wpj"). Now it is the literal itself, which is equal by value, and Hashtable lookups go by equals. The old comment about indices 7 and 6 matching the image registry is replaced by one saying that IconGif is looked up from the document's extension.

I considered what the lookup should do with a name that matches no row. It is only called from catalogIcons with two fixed names, so this is a programming error in the defaults rather than user input. Throwing IllegalArgumentException with the name in the message makes such a slip fail loudly at once. The alternatives are a null that would then throw a less clear NullPointerException inside Hashtable.put, or a made-up fallback index. Matching by endsWith has no trap among the current extensions: ".jpg" is not a suffix of a name ending in ".jpeg", and no other pair overlaps.

I leave desktopAttribs alone. Its icons refer to image indices for applications rather than file types, and its NumberOfIcons duplication is a separate matter from the file-type table. Mixing it in would blur the one purpose of this work. The class comment still describes three extension-to-image maps, one extension-to-application map and a sample catalog, which remains accurate. The comments in smallImageRegistry and treeImageRegistry about which extensions they cover stay true as well.

A test should check that every extension in imageRegistry and treeImageRegistry now has an entry in appRegistry, and that ".jpeg" maps to "Draw". It should also check that smallImageRegistry still has exactly four keys and returns null for ".gif". For the catalog, it should check that each catalog icon's IconGif equals imageRegistry's value for the extension of its AppToCall. The existing desktop test compares the catalog icon count with catalogIcons().size(). That size is still 2, so it is unaffected.

It is also worth asserting that two calls to any registry method return distinct tables, and that a put on one leaves the other unchanged. The copying helper allocates nothing itself and fills the table the caller created, so that guarantee follows directly, but pinning it guards against a later shortcut that shares a single static map.

@@ -19,6 +19,55 @@
      */
     DefaultSettings()
     {
+    }
+    
+    //columns of FILE_TYPES
+    private static final int EXTENSION = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int SMALL_IMAGE = 2;
+    private static final int TREE_IMAGE = 3;
+    private static final int APPLICATION = 4;
+    
+    // One row per known file extension: the extension, its image index (held as a String, in the
+    // same form as IconGif), small image, tree image and the application that opens it. A null
+    // column leaves the extension out of that registry.
+    private static final String[][] FILE_TYPES =
+    {
+        { ".gif",  String.valueOf(8), null,                "images/treegif.gif",  "Draw" },
+        { ".jpg",  String.valueOf(8), null,                "images/treegif.gif",  "Draw" },
+        { ".jpeg", String.valueOf(8), null,                "images/treegif.gif",  "Draw" },
+        { ".wpj",  String.valueOf(7), "images/wpmdoc.gif", "images/treewp.gif",   "WordPerfect" },
+        { ".qpj",  String.valueOf(6), "images/qpmdoc.gif", "images/treeqpj.gif",  "Quattro" },
+        { ".cdj",  String.valueOf(6), "images/drmdoc.gif", "images/treedrw.gif",  "Draw" },
+        { ".cpj",  String.valueOf(6), "images/prmdoc.gif", "images/treepres.gif", "Presentations" }
+    };
+    
+    // Copies one column of FILE_TYPES into registry, keyed by extension; a row whose column is
+    // null is left out, since a Hashtable cannot hold a null value.
+    private static void putColumn(Hashtable registry, int column)
+    {
+        for (int i = 0; i < FILE_TYPES.length; i++)
+        {
+            String value = FILE_TYPES[i][column];
+            if (value != null)
+            {
+                registry.put(FILE_TYPES[i][EXTENSION], value);
+            }
+        }
+    }
+    
+    // Finds the image index for a document name by the extension it ends with, using the same
+    // rows as imageRegistry. Matching is case-sensitive, like the registry keys.
+    private static String imageIndexFor(String fileName)
+    {
+        for (int i = 0; i < FILE_TYPES.length; i++)
+        {
+            if (fileName.endsWith(FILE_TYPES[i][EXTENSION]))
+            {
+                return FILE_TYPES[i][IMAGE_INDEX];
+            }
+        }
+        throw new IllegalArgumentException("No image index for " + fileName);
     }
     
     //basic desktop settings  text, background colour and the like    
@@ -125,13 +174,7 @@
         
         // Values are image indices held as Strings, in the same form as IconGif; all three picture
         // extensions share index 8.
-        registry.put(".gif", String.valueOf(8));
-        registry.put(".jpg", String.valueOf(8));
-        registry.put(".jpeg", String.valueOf(8));
-        registry.put(".wpj", String.valueOf(7));
-        registry.put(".qpj", String.valueOf(6));
-        registry.put(".cdj", String.valueOf(6));
-        registry.put(".cpj", String.valueOf(6));
+        putColumn(registry, IMAGE_INDEX);
         
         return registry;
     }
@@ -142,10 +185,7 @@
         
         // Only the four project extensions are listed; a picture extension such as .gif gets null
         // from get.
-        registry.put(".wpj", "images/wpmdoc.gif" );
-        registry.put(".qpj", "images/qpmdoc.gif" );
-        registry.put(".cdj", "images/drmdoc.gif" );
-        registry.put(".cpj", "images/prmdoc.gif" );
+        putColumn(registry, SMALL_IMAGE);
         
         return registry;
     }
@@ -157,13 +197,7 @@
         
         // Unlike smallImageRegistry, this map also covers the picture extensions, so all seven
         // extensions resolve to a path.
-        registry.put(".gif",  "images/treegif.gif" );
-        registry.put(".jpg",  "images/treegif.gif" );
-        registry.put(".jpeg", "images/treegif.gif" );
-        registry.put(".wpj",  "images/treewp.gif" );
-        registry.put(".qpj",  "images/treeqpj.gif" );
-        registry.put(".cdj",  "images/treedrw.gif" );
-        registry.put(".cpj",  "images/treepres.gif" );
+        putColumn(registry, TREE_IMAGE);
         
         return registry;
     }
@@ -171,18 +205,11 @@
     //registry for associating certain types of files with certain apps
     public static Hashtable appRegistry()
     {
-        // Of the extensions found in the other registries, only .jpeg is absent here, so get
-        // returns null for it.
-        Hashtable registry = new Hashtable(10);
-        
-        //images go to Draw
-        registry.put(".gif", "Draw");
-        registry.put(".jpg", "Draw");
-        //wpj goes to WordPerfect
-        registry.put(".wpj", "WordPerfect");
-        registry.put(".qpj", "Quattro");
-        registry.put(".cdj", "Draw");
-        registry.put(".cpj", "Presentations");
+        // Every extension found in the other registries has an application here; the picture
+        // extensions, .jpeg included, go to Draw.
+        Hashtable registry = new Hashtable(10);
+        
+        putColumn(registry, APPLICATION);
         
         return registry;
     }
@@ -194,12 +221,13 @@
         // name rather than an application name, and IconType is 2 for both.
         Vector icons = new Vector();
         
+        // IconGif is looked up from the extension of the document in AppToCall, so it always
+        // agrees with imageRegistry for that file type.
+        String document = "intro.wpj";
         Hashtable element = new Hashtable(10);
         element.put("IconText", new String("Introduction"));
-        // Index 7 matches the .wpj entry of imageRegistry, the extension of intro.wpj; the next
-        // entry's 6 matches .qpj for Report.qpj.
-        element.put("IconGif", String.valueOf(7));
-        element.put("AppToCall", new String("intro.wpj"));
+        element.put("IconGif", imageIndexFor(document));
+        element.put("AppToCall", document);
         element.put("Xoffset", new Integer(20));
         element.put("Yoffset", new Integer(10));
         element.put("IconType", new Integer(2));
@@ -207,8 +235,9 @@
         
         element = new Hashtable(10);
         element.put("IconText", new String("Sales Report"));
-        element.put("IconGif", String.valueOf(6));
-        element.put("AppToCall", new String("Report.qpj"));
+        document = "Report.qpj";
+        element.put("IconGif", imageIndexFor(document));
+        element.put("AppToCall", document);
         element.put("Xoffset", new Integer(95));
         element.put("Yoffset", new Integer(10));
         element.put("IconType", new Integer(2));
